Any graph that includes the decoder module is tied to the classifying decoder as its SignalDecoder. If such a graph binds a SignalDecoder of its own, Dagger rejects it as a duplicate, so the only way out is to leave the module out and rebuild the rest of its wiring by hand.

Let a graph optionally supply a replacement SignalDecoder, under a documented qualifier, while still using the module. The classifying decoder must stay injectable by its own type and should not be built needlessly when a replacement is in use. Graphs that supply nothing must get what they get today.

The module ties the unqualified SignalDecoder to ClassifyingDecoder with a plain @Binds method, bindSignalDecoder. That is an unconditional statement about the graph. Dagger allows one binding per key, so a component that includes this module and also binds SignalDecoder fails to build with a duplicate binding error. A graph that wants only one of the decoders, or a canned one for a test, has to give up the module and repeat providers such as provideGen2SignalDecoder itself.

What I want is a default that can be replaced. Dagger has no notion of a weak binding, but @BindsOptionalOf comes close: the module declares that a key may or may not be bound, and injects an Optional that reflects which. The key cannot be the unqualified SignalDecoder, because the module itself supplies that one, so the replacement needs a qualifier. The R4 decoders already travel as SignalDecoder under @Named, so a named key fits what is here.

I considered moving the existing @Binds into a nested module that graphs opt into. It would be clean, but every graph that includes DecoderModule today would lose its SignalDecoder until it listed the extra module, and that breaks users who have done nothing wrong. Extra parameters on provideClassifyingDecoder are no better: its generated factory calls it with exactly four decoders, and what it returns has to be a ClassifyingDecoder, which is not the type a replacement has. So that method keeps its signature and the choice happens one step later, where SignalDecoder is supplied.

A @Binds method cannot choose between two sources, so bindSignalDecoder gives way to a static @Provides method that takes the Optional and the classifying decoder. The old method is abstract and package-private and serves only as a declaration for Dagger, so I don't expect any code to depend on its name. The new provider does need its own generated factory, which the annotation processor should produce on the next build; if generated sources are kept in the tree, they have to be refreshed along with it.

The classifying decoder should come in as a Provider rather than as an instance. Taken directly, it would make Dagger construct a ClassifyingDecoder and the four decoders passed to its constructor on every request, only to drop them when a replacement exists. With a Provider, get() runs only on the empty branch. For the same reason I avoid orElse with classifyingDecoder.get() as its argument, since that argument is evaluated whether or not it is needed.

Take a component that includes the module and binds nothing else of this kind. Today a request for SignalDecoder yields the ClassifyingDecoder from provideClassifyingDecoder. Afterwards the Optional is empty, isPresent() is false, and the same provider supplies the same type. Now take a component that also binds some decoder X under the new qualifier. Today that binding compiles but has no effect, and SignalDecoder is still the ClassifyingDecoder. Afterwards the Optional holds X and every SignalDecoder injection receives X, with no ClassifyingDecoder built on that path.

Optional bindings have one unpleasant trait. If someone misspells "fastR4" where it is required, the graph fails to build; if someone misspells an optional qualifier, the Optional is simply empty and the classifying decoder quietly stays in charge. That is why I depart from the string literals used elsewhere and publish the qualifier as a public constant, with a comment giving the reason. Modules in other packages can then refer to it safely.

A replacement may also want to wrap the default, for example to observe results before passing them on. That works, because ClassifyingDecoder remains injectable under its own type and does not depend on the unqualified SignalDecoder in its provider. A replacement that asks for the unqualified SignalDecoder instead forms a cycle, which Dagger reports at build time, so the comment on the classifying provider should point to the concrete type. The header comment also claims that the classifying decoder is always the graph's SignalDecoder, and has to be qualified.

Tests should pin down both branches. A component without a replacement should yield a ClassifyingDecoder, and one with a replacement should yield that very instance. Calling the provider method directly, from the same package, with a filled Optional and a Provider that throws shows that the classifying decoder is left unbuilt. One thing to check is java.util.Optional: if this code targets old Android API levels, it probably needs library desugaring to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Dagger wiring for swipe signal decoding. O1, Gen2 and two R4 link decoders feed one
- * ClassifyingDecoder, which is then bound as the graph's SignalDecoder. The fast and slow R4
- * decoders are the same SqLinkSignalDecoder class built from an injected R4Decoder. They differ
- * only in their @Named qualifier and LinkType.
+ * ClassifyingDecoder. That is the graph's SignalDecoder, unless the graph binds its own under the
+ * SIGNAL_DECODER_OVERRIDE qualifier.
+ *
+ * The fast and slow R4 decoders are the same SqLinkSignalDecoder class built from an injected
+ * R4Decoder. They differ only in their @Named qualifier and LinkType.
  */
 package com.squareup.wavpool.swipe;
 
@@ -16,13 +18,27 @@
 import com.squareup.squarewave.o1.O1SignalDecoder;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
+import java.util.Optional;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /** Provides instances necessary to build the various supported Decoders. */
 @dagger.Module
 public abstract class DecoderModule {
-  /** Classifies signals and creates the appropriate decoder */
+  /**
+   * Qualifies an optional SignalDecoder that takes the place of the classifying decoder. Use this
+   * constant rather than a literal: a misspelled qualifier just leaves the override unbound, and
+   * the graph still builds.
+   */
+  public static final String SIGNAL_DECODER_OVERRIDE = "signalDecoderOverride";
+
+  /**
+   * Classifies signals and creates the appropriate decoder. It stays injectable by its own type
+   * when an override is bound. An override that wraps it must ask for ClassifyingDecoder, since
+   * asking for the unqualified SignalDecoder would be a dependency cycle.
+   */
   @Provides
   static ClassifyingDecoder provideClassifyingDecoder(O1SignalDecoder o1,
       @Named("fastR4") SignalDecoder fastR4SignalDecoder,
@@ -33,8 +49,25 @@
     return new ClassifyingDecoder(o1, fastR4SignalDecoder, slowR4SignalDecoder, gen2SignalDecoder);
   }
 
-  /** The classifying decoder is the SignalDecoder that the rest of the graph receives. */
-  @Binds abstract SignalDecoder bindSignalDecoder(ClassifyingDecoder decoder);
+  /**
+   * Declares the override without requiring it. Graphs that bind nothing under this qualifier get
+   * an empty Optional.
+   */
+  @BindsOptionalOf @Named(SIGNAL_DECODER_OVERRIDE)
+  abstract SignalDecoder optionalSignalDecoderOverride();
+
+  /**
+   * The SignalDecoder that the rest of the graph receives: the override when the graph binds one,
+   * otherwise the classifying decoder.
+   */
+  @Provides
+  static SignalDecoder provideSignalDecoder(
+      @Named(SIGNAL_DECODER_OVERRIDE) Optional<SignalDecoder> override,
+      Provider<ClassifyingDecoder> classifyingDecoder) {
+    // The Provider keeps an overriding graph from building the classifying decoder, and the four
+    // decoders behind it, for nothing.
+    return override.isPresent() ? override.get() : classifyingDecoder.get();
+  }
 
   @Provides public static Gen2SignalDecoder provideGen2SignalDecoder() {
     return new Gen2SignalDecoder();
